A folder page accepts an order in the `o` query parameter, but only prints it as a heading; entries always come out in the same order. Asking for `/sdcard/DCIM?o=size` even treats the order as a path instead of opening that folder. On a large folder this makes the newest or biggest files hard to find.

Let `o` take `name`, `size` or `date`, with a leading `-` to reverse, and keep folders ahead of files. Offer those choices on the page and keep the choice while moving between folders, whatever characters their names contain. Without a recognised order, entries stay ordered as today.

The folder page already has half of an ordering feature. `handleGet` reads `o` from the parameters, its comment says the last value wins and that it is shown as the page's h2 heading, and the value goes on to `buildDirectoryPage`. There the entries come from `FileUtil.sortFilesByExtension(list)`, a call that takes no order at all. A visitor who asks for `size` sees the word at the top of the page and the same list underneath as everybody else.

The second half of the problem sits in how the query is read. Apart from the `fromfolderv=y` marker, which is set to null, the whole raw query is decoded as one path. For `/sdcard/DCIM?o=size` the string `o=size` therefore becomes a candidate path, although the folder is already named by the URI. The outcome is probably a listing of the storage root and not of `DCIM`, since nothing there is likely to be called that. Sorting alone would be useless while this stands, because any link that carries an order would lead away from its own folder.

So the work has three parts that only make sense together: real sorting by a recognised order, a query that holds only an order no longer counting as a path, and links on the page that both offer the orders and carry the chosen one along. I keep the parameter `o` as it is and give it a vocabulary of `name`, `size` and `date`, with a leading `-` for the reverse. One parameter with a sign suits this query handling better than a separate direction parameter, which would be one more thing to tell apart from a path.

Anything outside that vocabulary, including no order at all, still goes to `FileUtil.sortFilesByExtension`. That keeps the plain page in the order it has now, and a value such as `o=foo` sorts nothing differently. The page labels this default as `type`, and its link simply has no order. I do not offer a reversed `type`, because the helper owns that order and reversing its result would probably move any grouping it does to the wrong end.

For the recognised orders I put folders before files in both directions. Somebody looking for the largest file does not want the folders pushed to the bottom, since they are how one moves around. Within each group the chosen field decides, and equal values fall back to the name, ignoring case first and then exactly, so the result does not depend on the order in which the file system hands entries over.

Size needs one decision of its own. `File.length()` on a directory is not a meaningful amount, so a folder gets weight 0 under `size` and folders end up sorted by name among themselves. Under `-size` that stays ascending, because only the size comparison is reversed there. Under `-name` the name comparison itself is reversed, for folders as well as files.

The obvious comparator would call `length()` or `lastModified()` directly on the two files. I avoid that because another program can be writing to the folder while the page is built, for example during an upload. A value that changes halfway through a sort can make `Collections.sort` throw for an inconsistent comparison. Reading each value once into a small `SortEntry` removes that risk, and it also means one read per file instead of several for every file compared.

Take a folder holding a directory `Zed`, a file `b.txt` of 300 bytes and a file `A.txt` of 20 bytes. With `o=size` the present lines print whatever the extension sort gives, and so they do with `o=-size`. With the new lines `o=size` gives `Zed`, `A.txt`, `b.txt`, and `o=-size` gives `Zed`, `b.txt`, `A.txt`. With `o=name` the result is `Zed`, `A.txt`, `b.txt` again, the capital letter making no difference between the two files.

For the query I add a check beside the existing marker check. It accepts a query only if every part between ampersands starts with `o=`, so `o=size` and `o=size&o=name` both qualify, and the second agrees with the rule that the last value wins. A query like `%2Fsdcard%2FDCIM` does not qualify and is still decoded as a path. I split with a limit of -1 so that a lone `&` yields empty parts and is rejected, instead of yielding no parts and slipping through.

The bare root is the exception. The method's description says that the bare root is redirected, and a dropped query on `/` would make `/?o=size` look just like it. Today that query is kept and resolved as a path, so I leave it in place when the URI is empty or `/`. I also leave a path query with an order appended to it alone: the raw query is one path by design there, and an ampersand is a legal character in a file name.

The links are where the encoding matters. Entry links already go through `Uri.encode(path, "/")`, while the root and parent links only escape HTML. Once a link ends in a query, a path containing `?` or `#` would be cut in the wrong place, so one helper now builds all of them. For a parent called `/sdcard/a#b` the present href is that raw text, which a browser cuts at the `#`; the new one is `/sdcard/a%23b`, with `?o=size` after it if that order is active. Paths made only of letters, digits and slashes keep the same href when no order is set.

Only recognised orders are passed on, so an unknown value appears in the heading as it does now and goes no further. Links to files never get an order, because it would mean nothing for them. A folder entry `/sdcard/My Music` therefore becomes `/sdcard/My%20Music?o=size` under that order, while a file entry's href is exactly what it was. The order links themselves point at the current folder by its path, which also works when the page was opened through a path query, and following the active one flips its direction.

I leave the JSON `list` action on the POST side alone. It answers a client that probably sorts its own table, and a new field in that protocol is a separate decision. The signature of `buildDirectoryPage` stays as it is too, since the order argument it already takes is all that is needed.

Tests should pin down the three-entry example in each direction, ties on size and date falling back to the name, and an unknown order giving the same sequence as none. On the request side they should check that `/sdcard/DCIM?o=date` opens that folder, that a repeated `o` uses the last value, that `/?o=size` still is not redirected, and that a plain path query resolves as before. For the links, a folder name containing a space, a `#` or a `?` should survive a trip down and back up with the order still active.

@@ -3,6 +3,7 @@
  * to handlePost, and falls back to NanoHTTPD's default handler when handleGet returns null or the
  * method is neither. GET renders HTML listings through buildDirectoryPage, returns single files,
  * downloads or zips of several files, and redirects the bare root to a page under DOLPHIN_DIR.
+ * The "o" query parameter chooses the order of an HTML listing.
  * POST accepts uploads on UPLOAD_URI and a JSON action protocol on FOLDER_URI. Before files are
  * changed, client paths are prefixed with the static rootDir and tested with isInside, and
  * successful changes post a UriItem refresh event on EventBus.
@@ -33,6 +34,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,15 @@
 	public static final boolean SHOW_HIDDEN_FILES = false;
 	public static final boolean ALLOW_DIRECTORY_UPLOAD = false;
 	public static final String PARAM_PATH = "p";
+	/**
+	 * Query parameter with the order of an HTML listing. It takes one of the ORDER_ fields, with
+	 * ORDER_DESC_PREFIX in front to reverse it, for example "-size" for the largest file first.
+	 */
+	public static final String PARAM_ORDER = "o";
+	public static final String ORDER_NAME = "name";
+	public static final String ORDER_SIZE = "size";
+	public static final String ORDER_DATE = "date";
+	public static final String ORDER_DESC_PREFIX = "-";
 	public static final boolean SERVE_FROM_ROOT = true;
 	public static final String FOLDER_URI = "/folder.do";
 	public static final String UPLOAD_URI = "/upload.do";
@@ -131,11 +143,132 @@
 		}
 	}
 
+	// One listed file with the values it is sorted by. They are read once, so a file that changes
+	// during the sort cannot make the comparisons contradict each other.
+	private static class SortEntry {
+		final File file;
+		final String name;
+		final boolean isDir;
+		final long weight;
+
+		SortEntry(File file, String field) {
+			this.file = file;
+			this.name = file.getName();
+			this.isDir = file.isDirectory();
+			if (ORDER_DATE.equals(field)) {
+				this.weight = file.lastModified();
+			} else if (ORDER_SIZE.equals(field) && !this.isDir) {
+				this.weight = file.length();
+			} else {
+				// Equal weights leave the decision to the name. The length of a folder says
+				// nothing about its content, so folders are not sorted by it.
+				this.weight = 0;
+			}
+		}
+	}
+
+	private static boolean isDescending(String order) {
+		return order != null && order.startsWith(ORDER_DESC_PREFIX);
+	}
+
+	// Returns the field of a known order without its direction, or null for any other value
+	private static String orderField(String order) {
+		String field = isDescending(order) ? order.substring(ORDER_DESC_PREFIX.length()) : order;
+		if (ORDER_NAME.equals(field) || ORDER_SIZE.equals(field) || ORDER_DATE.equals(field)) {
+			return field;
+		}
+		return null;
+	}
+
+	// Returns true when the raw query holds nothing but orders, such as "o=size"
+	private static boolean isOrderQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		// The limit keeps empty parts, so a lone "&" is not taken for an order.
+		for (String part : query.split("&", -1)) {
+			if (!part.startsWith(PARAM_ORDER + "=")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sorts by a known order with folders first in both directions, otherwise by extension
+	private static ArrayList<File> sortForListing(List<File> files, String order) {
+		final String field = orderField(order);
+		if (field == null) {
+			return FileUtil.sortFilesByExtension(files);
+		}
+		final boolean byName = ORDER_NAME.equals(field);
+		final int sign = isDescending(order) ? -1 : 1;
+		ArrayList<SortEntry> entries = new ArrayList<>();
+		for (File f : files) {
+			entries.add(new SortEntry(f, field));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				if (a.isDir != b.isDir) {
+					return a.isDir ? -1 : 1;
+				}
+				int res = Long.compare(a.weight, b.weight);
+				if (res != 0) {
+					return sign * res;
+				}
+				res = a.name.compareToIgnoreCase(b.name);
+				if (res == 0) {
+					res = a.name.compareTo(b.name);
+				}
+				// As a mere tie-break the name stays ascending.
+				return byName ? sign * res : res;
+			}
+		});
+		ArrayList<File> sorted = new ArrayList<>();
+		for (SortEntry entry : entries) {
+			sorted.add(entry.file);
+		}
+		return sorted;
+	}
+
+	// Builds the href for a path. A known order is passed on, any other value is left out.
+	private static String listingHref(String path, String order) {
+		// Uri.encode keeps "/" but escapes other characters, so "/sdcard/My File.txt" becomes
+		// "/sdcard/My%20File.txt". NanoHTTPD decodes it again into the request URI when the link
+		// is followed, and handleGet's URI branch resolves it.
+		String href = Uri.encode(path, "/");
+		if (orderField(order) != null) {
+			href += "?" + PARAM_ORDER + "=" + order;
+		}
+		return escapeHtml(href);
+	}
+
+	// Adds one link per order; the link of the active order reverses its direction
+	private static void appendOrderLinks(StringBuffer msg, String dir, String order) {
+		String current = orderField(order);
+		msg.append("<p>Sort by:");
+		// "type" is the default order by extension, which needs no parameter.
+		msg.append(" <a href=\"" + listingHref(dir, null) + "\">type</a>");
+		for (String field : new String[]{ORDER_NAME, ORDER_SIZE, ORDER_DATE}) {
+			String next = field;
+			String label = field;
+			if (field.equals(current)) {
+				next = isDescending(order) ? field : ORDER_DESC_PREFIX + field;
+				label = "<b>" + field + "</b>";
+			}
+			msg.append(" <a href=\"" + listingHref(dir, next) + "\">" + label + "</a>");
+		}
+		msg.append("</p>");
+		msg.append('\n');
+	}
+
 	/**
 	 * Builds a complete HTML page: device title, optional dir and order headings, and the client
-	 * IP and user agent. For a directory it then adds a root link, a parent link and one entry per
-	 * child. If dir is empty, not a directory or its listing is null, only the skeleton page is
-	 * returned. Exceptions while listing are caught, so a string is still returned.
+	 * IP and user agent. For a directory it then adds the order links, a root link, a parent link
+	 * and one entry per child, sorted by order if that is a known one and by extension if not.
+	 * Links to folders carry a known order along. If dir is empty, not a directory or its listing
+	 * is null, only the skeleton page is returned. Exceptions while listing are caught, so a
+	 * string is still returned.
 	 */
 	public final String buildDirectoryPage(final String dir, String order,String ipaddr,String cb) {
 		ArrayList<File> dirs;
@@ -187,18 +320,19 @@
 					if(matchingFiles != null){
 						List<File> list = Arrays.asList(matchingFiles);
 
-						dirs = FileUtil.sortFilesByExtension(list);
+						dirs = sortForListing(list, order);
+						appendOrderLinks(msg, dir, order);
 						msg.append("<dl>");
 						msg.append('\n');
 						msg.append("    <li>");
 						// The "/" entry points at rootDir, not at the filesystem root.
-						msg.append("<a href=\"" + escapeHtml(rootDir) + "\">");
+						msg.append("<a href=\"" + listingHref(rootDir, order) + "\">");
 						msg.append("/");
 						msg.append("</a>");
 						msg.append("</li>");
 						msg.append('\n');
 						msg.append("    <li>");
-						msg.append("<a href=\"" + escapeHtml(moreFiles.getParentFile().getAbsolutePath()) + "\">");
+						msg.append("<a href=\"" + listingHref(moreFiles.getParentFile().getAbsolutePath(), order) + "\">");
 						msg.append("..");
 						msg.append("</a>");
 						msg.append("</li>");
@@ -209,11 +343,8 @@
 							boolean isDir = cFile.isDirectory();
 							String path = cFile.getAbsolutePath();
 							msg.append("    <li>");
-							// Uri.encode keeps "/" but escapes other characters, so "/sdcard/My
-							// File.txt" becomes "/sdcard/My%20File.txt". NanoHTTPD decodes it
-							// again into the request URI when the link is followed, and
-							// handleGet's URI branch resolves it.
-							msg.append("<a href=\"" + escapeHtml(Uri.encode(path, "/")) + "\">");
+							// Only folders are listed again, so only their links carry the order.
+							msg.append("<a href=\"" + listingHref(path, isDir ? order : null) + "\">");
 							msg.append((isDir ? FOLDER_ICON : FILE_ICON) + " ");
 
 							String mime = FileUtil2.getMimeType(cFile.getName(),false);
@@ -249,8 +380,9 @@
 
 	/**
 	 * Resolves a GET in a fixed order: favicon, then FOLDER_URI downloads, then redirecting the
-	 * bare root, then a path from the decoded query string or the URI. The path is answered with a
-	 * listing, a file or a 404. Returns null when the path is empty or lookup throws.
+	 * bare root, then a path from the decoded query string or the URI. A query that holds only an
+	 * order is not a path, so the URI is used then. The path is answered with a listing, a file or
+	 * a 404. Returns null when the path is empty or lookup throws.
 	 */
 	public Response handleGet(IHTTPSession dsession) {
 		final Method method = dsession.getMethod();
@@ -281,6 +413,12 @@
 		if(queryParameterString != null && queryParameterString.equals("fromfolderv=y")){
 			queryParameterString = null;
 		}
+		// An order alone is dropped in the same way when the URI names a path; its value is still
+		// read from the parameters below. The bare root keeps the query, because without one it
+		// would be redirected instead of listed.
+		if(isOrderQuery(queryParameterString) && !TextUtils.isEmpty(requestURI) && !"/".equals(requestURI)){
+			queryParameterString = null;
+		}
 		String queryStr = null;
 		if (queryParameterString != null) {
 			try {
@@ -374,8 +512,9 @@
 					Log.i(TAG, "" + keys2.get(i));
 				}
 			}
-			// When "o" repeats, the last value wins. It is shown as the page's h2 heading.
-			List<String> keys3 = params.get("o");
+			// When "o" repeats, the last value wins. It is shown as the page's h2 heading and, if
+			// it is a known order, sorts the listing.
+			List<String> keys3 = params.get(PARAM_ORDER);
 			if (keys3 != null) {
 				for (int i = 0; i < keys3.size(); i++) {
 					order = keys3.get(i);
